The invoice list can only be filled once. A screen that loads another page, replaces the list or learns that one invoice was just paid has to change its own list and refresh every row. clear() empties the rows without telling the RecyclerView, so the old rows stay on screen. Row and pay taps report the position the row had at its last full bind, which can be out of date once rows move. The adapter should support replacing, appending and payment-only refreshes, clear() should refresh the view, and taps should report the row's current position.

Right now the adapter takes a list in its constructor and never changes it again, apart from clear(). clear() points items at a new empty ArrayList, but it calls no notify method. getItemCount drops to 0 at once, yet the RecyclerView still believes the old rows exist until the caller happens to call notifyDataSetChanged itself. The adapter is built with new InvoicesAdapter(this, items) or (activity, items) by two activities and one fragment. Those callers rely on the adapter for this one job, so each of them would have to supply that notification, which is easy to forget.

Everything else about changing the list is left to the screens as well. To show a second page, a screen has to add to the same list object it passed in and then pick a notify call. To show that one invoice has been paid, it has to find the row and rebind all of it. Re-running the full onBindViewHolder for a payment change rewrites the order id, both price texts and the request date even though they did not change, and it sets new click listeners.

There is also a quieter problem in how taps are reported. Both listeners are anonymous classes created inside onBindViewHolder, and they capture its final int position parameter. That value is only as fresh as the last full bind of the row. If something is inserted or removed above a row, the RecyclerView moves the row without binding it again, so the captured number no longer matches the row. For example, a row bound at position 3 moves to 4 after an insert at 0, but a tap on it still reports 3. The screen would then look up the wrong invoice, which matters most for the pay button. A row that is animating out can also still be tapped, and the stale index it reports may no longer exist in the list.

The position fix is small. Inside each onClick I read holder.getAdapterPosition() and only call the listener when the result is not RecyclerView.NO_POSITION. The null checks on itemClickListner and itemPaymentClickListener stay as they are. In the usual case, where rows have not moved since they were bound, a tap reports exactly the same number as today. The three existing screens therefore see no difference unless rows really moved. The header comment and the comment on the row listener currently talk about the bound position and about a null listener being the only case where a tap does nothing. Both need to describe the new behaviour.

I considered moving the listeners into the ViewHolder constructor so they are set only once. That would be neater, but it is a separate restructuring, and reading the adapter position at tap time already fixes the stale value. Leaving the listeners where they are keeps this part of the change small.

For list changes I want three operations, each paired with the right notification. The first replaces the whole list. It stores a copy of the given list in items and calls notifyDataSetChanged. Taking a copy keeps the same rule clear() already documents: after a reset, the caller's list is not the one being shown, so changes the caller makes to it later are not picked up by accident. The second appends to the end. It records items.size() and the incoming size, calls addAll, and then calls notifyItemRangeInserted with that start and count. Because the new rows go at the end, the rows already on screen keep their positions and are not rebound. Its comment has to state plainly that it writes into the list the adapter currently holds. Until clear or a replacement happens, that list is the caller's own. Callers that today add to their list themselves must not also call this method with the same items. An empty list returns early, so no empty range is ever reported. I read the count before calling addAll so the number is right even if someone passes the adapter's own list.

The third operation is a payment refresh. InvoiceModel exposes effectDate, canPay and type as plain fields, and the screens probably update them after a successful payment. So the method only needs a position. It calls notifyItemChanged(position, PAYLOAD_PAYMENT), and PAYLOAD_PAYMENT is a private static Object marker. I use a marker object compared by identity rather than a string, so no other payload can be mistaken for it.

To act on that payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or if any entry is not PAYLOAD_PAYMENT, it calls super. The RecyclerView default for that method calls the two-argument onBindViewHolder, so those binds stay full binds exactly as today. Only when every payload is the marker does it rebind just the payment part of the row.

This means the payment logic has to sit in one place that both bind paths can call. I am moving the reset and the effectDate / type / canPay branch into a private bindPaymentState(holder, item), without changing it. It still starts by enabling the button, making it visible and hiding txtPayMessage. Then, when effectDate is null, it sets not_paied and hides the button only when type is 1 and canPay is false. Otherwise it shows the effect date and hides and disables the button. The full bind calls this helper where the inline code used to be, and then sets txtRequestDate and the listeners as before. The comment about a disabled or gone button never reaching the payment listener still holds, because the helper makes the same visibility decisions.

Two cases show the behaviour before and after. Take an invoice with effectDate null, type 1 and canPay false. Today the row shows not_paied, the message is visible and the button is gone. After the change the full bind gives the same result through the helper, and a payment-only refresh gives it too. Now take an unpaid type 2 invoice whose effectDate the screen later fills in. Today, showing that change needs a full rebind or a full data-set refresh. With the change, refreshPayment on its position sets txtPaymentDate to the effect date and hides and disables the button. The price texts are not set again, and the listeners, which were created in the last full bind, stay in place. Since those listeners now read the current position when tapped, skipping them on a partial bind is safe.

clear() gains a notifyDataSetChanged call, and its comment says so. A caller that already calls notifyDataSetChanged after clear() will trigger it twice, which only costs a redundant pass.

There are a few edge cases I am leaving alone. A position outside the list given to refreshPayment gets whatever RecyclerView does with an out-of-range notification, and the append method can throw if items is a fixed-size list, for example one from Arrays.asList. Both match how items.get already fails today and do not need extra guards. The payload bind reads items.get(position) using the position the RecyclerView passes in, so it always matches the current contents.

Tests should pin down several things. After clear(), getItemCount is 0 and a data-set change is observed. Replacing with a list of two gives a count of two, and changing the caller's list afterwards does not change that count. Appending three items to a list of five reports an insert range starting at 5 with a count of 3, and appending an empty list reports nothing. A payment refresh delivers the marker payload and leaves txtPrice as it was while updating the payment date and button. A tap on a row that moved after binding reports its new position, and a tap during removal reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of invoices with the formatted amount and shipping cost, the payment and request
  * dates, and a pay button whose state depends on payment status. Two optional listeners receive
- * taps, both with the bound position: one for the whole row and one for the pay button. Each bind
- * first resets the pay controls and then applies the item's state.
+ * taps, both with the row's current adapter position: one for the whole row and one for the pay
+ * button. Each bind first resets the pay controls and then applies the item's state. The list can
+ * be replaced or extended, and a change that only concerns payment rebinds just the pay controls.
  */
 package app.elab.adapter;
 
@@ -31,7 +32,12 @@
     private List<InvoiceModel> items;
     private int layout;
     /**
-     * Row-tap listener; while it is null, a tap on the row does nothing.
+     * Payload that asks for only the payment date and pay controls of a row to be rebound.
+     */
+    private static final Object PAYLOAD_PAYMENT = new Object();
+    /**
+     * Row-tap listener; while it is null, or while the row has no adapter position (for example
+     * during a removal animation), a tap on the row does nothing.
      */
     private OnItemClickListener itemClickListner;
 
@@ -82,6 +88,138 @@
         } else {
             holder.txtSendCost.setText(Utility.priceFormat(item.sendCost) + " " + context.getString(R.string.price_unit));
         }
+        bindPaymentState(holder, item);
+        holder.txtRequestDate.setText(item.requestDate);
+
+        // The position is read when the tap happens, so a row that moved since its last full bind
+        // reports where it is now, and a row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListner != null && current != RecyclerView.NO_POSITION)
+                    itemClickListner.onItemClick(view, current);
+            }
+        });
+
+        // A disabled or gone button receives no clicks, so the payment listener is reached only
+        // from rows left payable by bindPaymentState.
+        holder.btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (itemPaymentClickListener != null && current != RecyclerView.NO_POSITION)
+                    itemPaymentClickListener.onItemClick(view, current);
+            }
+        });
+    }
+
+    /**
+     * When every payload is PAYLOAD_PAYMENT only the payment date and pay controls are rebound;
+     * any other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(InvoicesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAYMENT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPaymentState(holder, items.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the invoice shown at the given position, for example the one a listener reported.
+     */
+    public InvoiceModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Points items at a new empty list, so getItemCount returns 0 afterwards, and tells the
+     * RecyclerView that every row is gone; the caller's list is not changed.
+     */
+    public void clear() {
+        items = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a copy of the given invoices in place of the current ones; later changes to the
+     * caller's list are not picked up.
+     */
+    public void setItems(List<InvoiceModel> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends invoices after the last row, for example the next page. They go into the list the
+     * adapter holds now, which is the constructor's list until clear or setItems is called.
+     */
+    public void addItems(List<InvoiceModel> newItems) {
+        int count = newItems.size();
+        if (count == 0)
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rebinds only the payment date and pay controls of the row at the given position, for use
+     * after its invoice's effectDate or canPay has changed, for example once a payment succeeds.
+     */
+    public void refreshPayment(int position) {
+        notifyItemChanged(position, PAYLOAD_PAYMENT);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.txt_order_id)
+        TextView orderId;
+        @BindView(R.id.txt_price)
+        TextView txtPrice;
+        @BindView(R.id.txt_send_cost)
+        TextView txtSendCost;
+        @BindView(R.id.txt_payment_date)
+        TextView txtPaymentDate;
+        @BindView(R.id.txt_request_date)
+        TextView txtRequestDate;
+        @BindView(R.id.btn_pay)
+        Button btnPay;
+        @BindView(R.id.txt_pay_message)
+        TextView txtPayMessage;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListner) {
+        this.itemClickListner = itemClickListner;
+    }
+
+    public void setOnItemPaymentClickListener(OnItemPaymentClickListener itemPaymentClickListener) {
+        this.itemPaymentClickListener = itemPaymentClickListener;
+    }
+
+    /**
+     * Sets the payment date and the pay controls from the invoice, for both full and payment-only
+     * binds.
+     */
+    private void bindPaymentState(InvoicesAdapter.ViewHolder holder, InvoiceModel item) {
         // A recycled row may come from a paid or unpayable invoice: start from a payable row.
         holder.btnPay.setEnabled(true);
         holder.btnPay.setVisibility(View.VISIBLE);
@@ -105,69 +243,6 @@
             holder.btnPay.setEnabled(false);
             holder.btnPay.setVisibility(View.GONE);
         }
-        holder.txtRequestDate.setText(item.requestDate);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListner != null)
-                    itemClickListner.onItemClick(view, position);
-            }
-        });
-
-        // A disabled or gone button receives no clicks, so the payment listener is reached only
-        // from rows left payable above.
-        holder.btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemPaymentClickListener != null)
-                    itemPaymentClickListener.onItemClick(view, position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Points items at a new empty list, so getItemCount returns 0 afterwards; the caller's list is
-     * not changed.
-     */
-    public void clear() {
-        items = new ArrayList<>();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.txt_order_id)
-        TextView orderId;
-        @BindView(R.id.txt_price)
-        TextView txtPrice;
-        @BindView(R.id.txt_send_cost)
-        TextView txtSendCost;
-        @BindView(R.id.txt_payment_date)
-        TextView txtPaymentDate;
-        @BindView(R.id.txt_request_date)
-        TextView txtRequestDate;
-        @BindView(R.id.btn_pay)
-        Button btnPay;
-        @BindView(R.id.txt_pay_message)
-        TextView txtPayMessage;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    public void setOnItemClickListener(OnItemClickListener itemClickListner) {
-        this.itemClickListner = itemClickListner;
-    }
-
-    public void setOnItemPaymentClickListener(OnItemPaymentClickListener itemPaymentClickListener) {
-        this.itemPaymentClickListener = itemPaymentClickListener;
     }
 
 }
